The text box disturbs the caret and selection it should leave alone. Every keystroke causes the whole field to be written again and the caret put back from a remembered number. When the program sets a new text, the caret goes to wherever it stood at the last typing, even if the user has moved it since, and any selection is lost. Typing should leave the field untouched. When the program changes the text, the caret and selection should stay beside the same unchanged characters. Listeners should still be told of text changes as they are today.

The box keeps its text twice: once as the property that getText returns from fieldText, and once as what the field shows. Two paths connect them. When the program sets the text, a "text" change is fired, and the box, which registers itself as a listener in its constructor, copies the property into the field in propertyChange. When the user types, textValueChanged hands super.getText() to setText, which fires the same event.

The trouble is that the second path runs straight into the first. A keystroke changes the field, the property follows, the event comes back to the box, and propertyChange calls super.setText with the text the field already shows. That write is pointless, and it resets the caret, which is why textValueChanged saves ivCurrentCaretPosition beforehand and propertyChange restores it afterwards.

The saving is itself shaky. textValueChanged calls getCaretPosition before it updates the property. As far as I know, current versions of the platform library limit that result to the length of getText(), and here getText is overridden to return the stored property, which is one keystroke behind. Take "abc" with a "d" typed at the end. The real caret is at 4, the property still says "abc", so the saved value is probably 3, and the caret comes back between "c" and "d". An "e" typed next would then give "abced".

The programmatic path has a separate fault that does not depend on library details. Once the box is constructed, ivCurrentCaretPosition is written only in textValueChanged, so it knows nothing of arrow keys or mouse clicks. Say the last typing left 2 in it, the field shows "com.ibm.Foo", and the user has since clicked at the end, position 11. If the program now sets "com.ibm.dnd.Foo", propertyChange puts the caret at 2. A selection fares no better, because setCaretPosition can only place a bare caret.

I want to settle both with one rule: the field is written only when it does not already show the property value, and when it is written, the caret and selection are read at that moment and carried over. With that rule the remembered number has no job left, so the ivCurrentCaretPosition field and its initialisation in the constructor can go. It is private, so nothing outside the class can depend on it.

I considered a flag set in textValueChanged that tells propertyChange to do nothing. It would suppress the echo, but it would also suppress a write that is needed if another listener answers the keystroke by setting a different text, unless the flag were juggled carefully. Comparing super.getText() with getText() needs no state. In that nested case the two differ, so the field is written, as it should be.

I also considered dropping the self-registration and writing the field directly from setText. That would leave the public propertyChange method without a purpose and alter what happens when somebody fires "text" through the public firePropertyChange. Keeping the registration in the constructor means the box still refreshes its field before listeners added later hear of the change. So propertyChange keeps its two checks and simply hands over to a private method, showText.

For the carrying over, I compare the old and new texts from both ends. The common beginning and the common end count as unchanged and whatever lies between counts as replaced. A position in the common beginning stays where it is; one in the common end moves by the difference in length; one inside the replaced part keeps its number but never goes beyond the start of the common end. In the example, the common beginning is "com.ibm.", 8 characters, and the common end is "Foo", 3 characters. Position 11 is at or after 8, so it becomes 11 plus 4, which is 15, the end of the new text. A selection of "ibm" from 4 to 7 lies wholly in the beginning and stays 4 to 7.

The two scans must not overlap, or repeated letters would be counted twice. From "aa" to "aaa" the beginning takes both characters, and the end is then allowed none. Limiting the second loop to the shorter length minus the beginning ensures this. It also keeps the mapping in order, so a selection start can never land after its end.

One tie needs a decision: text inserted exactly at the caret. I check the beginning first, so the caret stays in front of the inserted text. Going from "abc" with the caret at 3 to "abcd" leaves it at 3, and filling an empty field leaves it at 0. The latter suits a box filled by the program, because a long value then shows from its start. If the two texts share nothing, a caret at the end goes to the new end.

A null text needs a little care. getText then returns null, and shownText.equals(null) is false, so super.setText(null) is still called as it is now. There is no position to map after that, so the method returns before comparing any characters. For real texts I keep the existing rule that an exception while restoring the position is ignored, since the text is already in place and listeners should still be notified.

For callers, no signature changes. The class-name property editor that holds one of these boxes and hands it out through a getter goes on compiling, and the text and events it can receive are decided by code I leave alone. What differs is where the caret and selection end up after typing or after a programmatic change. The comments on setText and textValueChanged have to say this, as the latter currently promises to save the caret position.

Tests should pin the position mapping first, through a box without a window if the platform allows one: select 4 to 7 in "com.ibm.Foo", set "com.ibm.dnd.Foo", and expect 4 to 7; put the caret at 11 and expect 15; shorten the text and expect a position within it. A second group should check that a listener gets one "text" event per real change. Typing with a live field should be checked as well, by entering "d" and "e" after "abc" and expecting "abcde".

@@ -23,8 +23,6 @@
         */
     protected transient PropertyChangeSupport propertyChange = null;
 
-    private int ivCurrentCaretPosition = 0;
-
 
     public TextBox()
     {
@@ -33,7 +31,6 @@
         // Must exist before the next line, because the overriding addPropertyChangeListener uses
         // it.
         propertyChange = new PropertyChangeSupport(this);
-        ivCurrentCaretPosition = 0;
         // The box listens to its own text property; this is how setText reaches the visible field.
         this.addPropertyChangeListener ((PropertyChangeListener) (this));
         this.addTextListener(this);
@@ -63,6 +60,38 @@
         return fieldText;
     }
 
+/** Finds the position in a new text that corresponds to a position in the old one.
+    * The common beginning and the common end of the two texts count as
+    * unchanged; what lies between them counts as replaced.
+    * @param position is a position in the old text, from 0 to its length.
+    * @param oldText is the text the position belongs to.
+    * @param newText is the text that takes its place.
+    * @return the corresponding position in the new text.
+    */
+    private static int movePosition (int position, String oldText, String newText) {
+        int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // The common end must not overlap the common beginning
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix)
+                    == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        if (position <= prefix) {
+            return position;
+        }
+        if (position >= oldText.length() - suffix) {
+            return position + newText.length() - oldText.length();
+        }
+        // Inside the replaced part; do not run into the common end
+        return Math.min(position, newText.length() - suffix);
+    }
+
 /** This method is the actual implementation of the listening mechanism,
     * responding to the changes of the source object property.
     * It reacts only to events of this object whose property is
@@ -72,17 +101,7 @@
         // Only the text property of this object is of interest.
         if (this == arg1.getSource()) {
             if (arg1.getPropertyName().equals("text")) {
-                // Show the property value in the text field
-                super.setText(getText());
-
-                // Restore the caret cursor position
-                try {
-                    // Any exception from restoring the caret is ignored; the text is already set.
-                    this.setCaretPosition((ivCurrentCaretPosition));
-                }
-                catch (Exception e) {
-
-                }
+                showText();
             }
         }
     }
@@ -94,7 +113,8 @@
     }
 
 /** Sets the text property and notifies the listeners of the change.
-    * The text field itself is updated in propertyChange.
+    * The text field itself is updated in propertyChange; its caret and
+    * selection stay beside the characters that did not change.
     * @param aText is a possibly new string assigned to the property.
     * @see TextBox#propertyChange(PropertyChangeEvent)
     */
@@ -108,15 +128,48 @@
         firePropertyChange("text", oldText, aText);
     }
 
+/** Makes the text field show the text property.
+    * A field that shows the value already is left alone, so that typing
+    * does not disturb the caret. Otherwise the caret and the selection
+    * are carried over to the new text.
+    */
+    private void showText () {
+        String shownText = super.getText();
+        String newText = getText();
+        if (shownText.equals(newText)) {
+            return;
+        }
+
+        // Must be read before the text is replaced, because that resets them.
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        super.setText(newText);
+        if (newText == null) {
+            return;
+        }
+
+        try {
+            // Any exception from restoring the position is ignored; the text is already set.
+            int newStart = movePosition(start, shownText, newText);
+            if (start == end) {
+                this.setCaretPosition(newStart);
+            }
+            else {
+                this.select(newStart, movePosition(end, shownText, newText));
+            }
+        }
+        catch (Exception e) {
+
+        }
+    }
+
 /** Listens to the changes that occur within the text field of this bean.
-    * The caret position is saved and the text property is set to the
-    * text shown in the field.
+    * The text property is set to the text shown in the field; the field
+    * itself, its caret and its selection are left as they are.
     */
     public void textValueChanged (TextEvent arg1) {
         if (this == arg1.getSource()) {
-            // Save the current position of the caret cursor
-            ivCurrentCaretPosition = this.getCaretPosition();
-            // Update the property value
+            // Update the property value; the field shows it already
             this.setText(super.getText());
         }
     }
